The verification controller can only fetch an external confirmation link for Telegram: the provider code "telegram" is fixed inside the request call. A view that wants to confirm through another external service the server supports has no way to ask for its link, and would have to copy the whole handler. The controller should accept the provider code from the caller, reject an empty code without a request, and keep the existing Telegram entry point working exactly as now. Its log lines should say which provider a link or failure belongs to.

Today getTelegramConfirmationUrl builds a handler with createConfirmationUrlCallback(mediator) and calls MambaNetworkManager.getInstance().getExternalConfirmationUrl("telegram", apiCallback). The network manager already takes the provider as a string. The controller is the only layer that fixes it to one value. The handler has nothing Telegram-specific in it either: it unbinds a Callbacks.ConfirmationUrl, hands a non-null URL to onConfirmationUrlReceived, reports a null URL as onError(null), and forwards non-resolvable errors to onError. So the narrowing comes entirely from that single string literal.

I want a public getExternalConfirmationUrl(mediator, provider, callback) that does what the Telegram method does now, with the provider passed through. getTelegramConfirmationUrl then becomes a one-line delegation that passes a public constant holding "telegram". The Telegram telegram view mediator keeps calling getTelegramConfirmationUrl(this, confirmationUrlCallback) and gets the same request. The new debug line "Start get " + provider + " confirmation url" reads "Start get telegram confirmation url" for that provider, the same text as before. The constant gives callers one name to use when they want the general method with Telegram, so nobody has to repeat the literal.

I also looked at letting getTelegramConfirmationUrl take an optional provider argument. I decided against it, because a method with "Telegram" in its name that fetches another provider's link would confuse readers. A general method plus a thin named wrapper matches how confirmationPhone is already organised in this class, where the short overload delegates to the full one.

The provider should also reach the handler, so createConfirmationUrlCallback takes it as a second parameter. The anonymous ControllerApiResponse can capture it because it is final. That serves the logging. The success log becomes "Confirmation url (telegram): ..." instead of just "Confirmation url: ...". The error branch currently logs "Password requirement receiving error", a line that belongs to the password requirement handler and says nothing about which link failed. It becomes "External confirmation url receiving error, provider: " plus the code. These are log texts only. No callback receives a different value.

The edge case worth handling is an empty provider. TextUtils.isEmpty is true for null and for "", the same test checkPasswordRequired already uses on its login. Sending such a request would only produce a server error after a round trip. Instead, the method logs an error and reports onError(null) straight away, without binding or executing anything. onError(null) is already a contract of this callback, because the null-URL branch of the handler sends exactly that. Views implementing ConfirmationUrl must therefore already cope with a null error, and I add no new case for them. Before calling the callback I check that it is non-null, because here no bindAndExecute runs that might otherwise absorb a missing callback.

One consequence of the early return is that the error arrives synchronously, inside the call, rather than later from the network layer. That is acceptable here. Nothing is bound, so nothing is left to unbind, and the mediator is not kept waiting on a request that never starts.

Two examples. getTelegramConfirmationUrl(mediator, cb): today it logs "Start get telegram confirmation url" and requests the provider "telegram". After the change it delegates with EXTERNAL_PROVIDER_TELEGRAM, whose value is "telegram", and produces the same debug log and the same request. If the server returns a URL, the info log now reads "Confirmation url (telegram): " followed by the URL, and cb.onConfirmationUrlReceived gets that URL as before. getExternalConfirmationUrl(mediator, "", cb) has no equivalent today. After the change it logs "External confirmation provider is empty", calls cb.onError(null) immediately, and makes no network call.

Several things stay as they are: the order of logging, unbinding and the null check in onApiResponse; the resolvable-error early return; and the use of getLogTag(). The comment that claimed the literal "telegram" picks the provider becomes false, so it moves into the general method, reworded to say the caller's code is sent unchanged. The note about a reply without a URL becoming an error stays true and stays with it.

A test should check four things. getTelegramConfirmationUrl still requests the provider "telegram". getExternalConfirmationUrl forwards an arbitrary non-empty code unchanged to the network manager. Null and empty codes lead to onError(null) with no request made. A null confirmation URL in the response still ends in onError(null) whichever provider was asked.

@@ -44,6 +44,11 @@
      */
     public static final String TAG = VerificationController.class.getSimpleName();
 
+    /**
+     * Provider code of Telegram for the external confirmation URL request.
+     */
+    public static final String EXTERNAL_PROVIDER_TELEGRAM = "telegram";
+
     public VerificationController() {
         super();
     }
@@ -209,11 +214,34 @@
      * @param callback Результирующий колбэк
      */
     public void getTelegramConfirmationUrl(final ViewMediator mediator, Callbacks.ConfirmationUrl callback) {
-        LogHelper.d(TAG, "Start get telegram confirmation url");
-        ApiResponseCallback<IExternalConfirmationUrl> apiCallback = createConfirmationUrlCallback(mediator);
-        // The literal "telegram" picks the external provider; the handler treats a reply without a
+        getExternalConfirmationUrl(mediator, EXTERNAL_PROVIDER_TELEGRAM, callback);
+    }
+
+    /**
+     * Получение ссылки для подтверждения с помощью внешнего сервиса
+     *
+     * @param mediator Медиатор
+     * @param provider Код внешнего сервиса, например EXTERNAL_PROVIDER_TELEGRAM
+     * @param callback Результирующий колбэк
+     */
+    public void getExternalConfirmationUrl(final ViewMediator mediator,
+                                           final String provider,
+                                           Callbacks.ConfirmationUrl callback) {
+        // An empty provider code cannot be resolved by the server, so it is reported at once as
+        // onError(null), the same way a reply without a URL is reported.
+        if (TextUtils.isEmpty(provider)) {
+            LogHelper.e(TAG, "External confirmation provider is empty");
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
+        }
+
+        LogHelper.d(TAG, "Start get " + provider + " confirmation url");
+        ApiResponseCallback<IExternalConfirmationUrl> apiCallback = createConfirmationUrlCallback(mediator, provider);
+        // The provider code is sent as given by the caller; the handler treats a reply without a
         // URL as an error.
-        bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().getExternalConfirmationUrl("telegram", apiCallback));
+        bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().getExternalConfirmationUrl(provider, apiCallback));
     }
 
     /**
@@ -532,12 +560,14 @@
     /**
      * Колбэк для получения ссылки на подтвержение от API
      */
-    private ApiResponseCallback<IExternalConfirmationUrl> createConfirmationUrlCallback(final ViewMediator mediator) {
-        // Builds the handler for the external confirmation URL request.
+    private ApiResponseCallback<IExternalConfirmationUrl> createConfirmationUrlCallback(final ViewMediator mediator,
+                                                                                       final String provider) {
+        // Builds the handler for the external confirmation URL request; the provider is kept only
+        // for the log lines.
         return new ControllerApiResponse<IExternalConfirmationUrl>(mediator) {
             @Override
             public void onApiResponse(IExternalConfirmationUrl response) {
-                LogHelper.i(getLogTag(), "Confirmation url: " + response.getConfirmationUrl());
+                LogHelper.i(getLogTag(), "Confirmation url (" + provider + "): " + response.getConfirmationUrl());
 
                 Callbacks.ConfirmationUrl callback = unbindCallback(this, Callbacks.ConfirmationUrl.class);
                 if (callback == null) {
@@ -559,7 +589,7 @@
                     return;
                 }
 
-                LogHelper.i(getLogTag(), "Password requirement receiving error");
+                LogHelper.i(getLogTag(), "External confirmation url receiving error, provider: " + provider);
 
                 Callbacks.ConfirmationUrl callback = unbindCallback(this, Callbacks.ConfirmationUrl.class);
                 if (callback != null) {
